Several checks in the main shell tests pass even when the behaviour they guard is broken. The one-minute popup interval is checked the moment the popup time is recorded, when a far shorter interval would give the same answer. The check that no crash report arrives before a crash only sleeps for a moment, so a wrong upload could go unnoticed. The crash test also never confirms that the crash recorded anything, or that it is reported only once. These checks should fail when the shell or its notices misbehave, without losing any existing check.

The weak spots here are mostly checks that something does not happen. Such a check is only worth something if the unwanted thing had a fair chance to happen first. In the popup interval test and the crash report test that chance is missing or very small, so a regression would leave them green.

The interval test sets `1分钟`, calls `updatePopupTime()` and immediately asserts that `needToShowPopupNotice()` is false. Almost no time passes between the last two calls, so nearly any positive interval satisfies the assertion. The label check at the end, after the refused `2分钟`, proves that the label is kept, but it says nothing about the duration that the label stands for.

Suppose `1分钟` were turned into 60 milliseconds instead of 60 seconds. Under the present lines, the question is asked well within 60 milliseconds of the recording, so the answer is false and the test passes. If the test first sleeps for 1,100 milliseconds, the 60 milliseconds are long over, the popup is due and the assertion fails. With a correct minute, about 59 seconds remain and the answer is still false.

I choose 1,100 milliseconds because the default popup interval is probably one second, so the sleep also rules out a label that is accepted but leaves the default in force. Sleeping for the whole minute would also catch an interval of, say, ten seconds, but that costs too much for one test. I also considered a positive control that expects a popup to be due under the default interval. That answer may depend on other state in the notice manager, such as an earlier postponement, so I leave it out. I do assert the label right after it is accepted, and I ask about the popup again after the refusal, so that the refused label cannot shorten the silence.

The crash test opens the shell, sleeps for 300 milliseconds and asserts that `store.crashReports()` is empty. The sleep blocks the test thread, which is also the main thread under Robolectric. In the default looper mode, tasks posted to the main looper do not run while that thread sleeps. If any step of the upload goes through the main looper, it cannot progress during those 300 milliseconds, and the list is empty whether or not the shell wrongly decided to upload. The positive check further down uses `waitFor`, which probably runs the looper between polls, so the two checks do not give the upload the same chance.

The password test already has a better pattern: it calls `waitFor(1_000) { null }` inside `runCatching` and then counts the dialogs. I want that idea in one helper, `assertNeverAppears`, that polls for the unwanted object itself. It fails as soon as the object is found and passes only when the wait runs out. A longer `Thread.sleep` would not solve the looper problem, and repeating the `runCatching` idiom would hide the intent behind a swallowed exception.

The helper needs care, because `runCatching` swallows every throwable and not just the timeout. If the lookup itself threw, a plain `getOrNull()` would turn that into null and the check would pass. I therefore repeat the lookup once outside `runCatching` when nothing was found, so such an error still surfaces. An object that appears briefly is also caught, because the value returned by `waitFor` is the one that is asserted on. In the password test the helper looks for a second `V7CustomConfirmDialog`, and the count of one stays as it is.

The second half of the crash test has a related gap. It compares the uploaded `crashTime` with the stored `lastCrashTime`, but it never checks that the handler changed that preference. If the handler stopped updating it and both sides were still "0", the comparison would pass. Reading the value before the crash and requiring a different one afterwards closes this gap. `assertNotEquals` also avoids assuming what the unset value is.

The final wait for `!dump.exists()` has the same flaw, because it succeeds at once if no file was ever at that path. Asserting that the dump exists right after `uncaughtException` returns makes the later deletion meaningful. This relies on the handler writing the file before it returns. That is likely, since `lastCrashTime` is read at the same point, but it should be confirmed when the test runs. After the deletion I also watch for a second report, because one crash should be reported once and the present lines only look at the first entry.

The cost is up to a second for each of the two new watches in the crash test, in place of 300 milliseconds, and a little over a second in the interval test. That is acceptable for checks that can now fail. Only test code is involved, and each existing expectation stays in the same or a stricter form. To confirm the value of the new checks, I would temporarily shorten the minute in the notice manager and make the shell upload without a crash, and expect the matching test to fail each time.

@@ -23,6 +23,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -78,6 +80,17 @@
 
     private fun openMain(): ActivityController<V7MainActivity> = Robolectric.buildActivity(V7MainActivity::class.java).setup()
 
+    /**
+     * Fails if [look] finds anything before the wait runs out. It polls with `waitFor`, as the
+     * positive checks do, so work that the shell has started gets the same chance to finish here.
+     */
+    private fun <T : Any> assertNeverAppears(look: () -> T?) {
+        // Running into the timeout is the good outcome, so it is swallowed. The last look is
+        // outside `runCatching`, so an error in `look` itself still fails the test.
+        val found = runCatching { waitFor(1_000) { look() } }.getOrNull() ?: look()
+        assertNull(found)
+    }
+
     private fun V7MainActivity.selectTab(type: TabType) {
         // Finds the tab whose `MainBottomTab` reports the type, and throws if there is none.
         val index = (0 until tabLayout.tabCount).first { (tabLayout.getTabAt(it)?.customView as MainBottomTab).getTabType() == type }
@@ -130,15 +143,21 @@
 
     @Test
     fun thePopupIntervalComesFromItsLabelAndAnUnknownLabelIsRefused() {
-        // 1分钟 is accepted, and recording the popup time right after it means no popup is due.
+        // 1分钟 is accepted.
         noticeManager.setPopupIntervalByString(app, "1分钟")
+        assertEquals("1分钟", noticeManager.getPopupIntervalString())
+        // The default interval of one second runs out after the popup time is recorded, so only
+        // the longer interval can still hold the popup back.
         noticeManager.updatePopupTime()
+        Thread.sleep(1_100)
         assertFalse(noticeManager.needToShowPopupNotice())
 
         // An unknown label shows the 设置时出错 toast and keeps the interval at 1分钟.
         noticeManager.setPopupIntervalByString(app, "2分钟")
         assertEquals("设置时出错", ShadowToast.getTextOfLatestToast())
         assertEquals("1分钟", noticeManager.getPopupIntervalString())
+        // The refused label must not shorten the silence either.
+        assertFalse(noticeManager.needToShowPopupNotice())
     }
 
     @Test
@@ -157,9 +176,8 @@
         // The right button records a reminder timestamp above zero.
         assertTrue(YiboPreference.instance(app).updatePasswordTimestamp > 0)
         main.selectTab(TabType.MAIN)
-        // The timeout is swallowed, so this only gives a second dialog time to appear. The count
-        // must stay at one.
-        runCatching { waitFor(1_000) { null } }
+        // No second dialog may follow, and the count must stay at one.
+        assertNeverAppears { ShadowDialog.getShownDialogs().filterIsInstance<V7CustomConfirmDialog>().drop(1).firstOrNull() }
         assertEquals(1, ShadowDialog.getShownDialogs().filterIsInstance<V7CustomConfirmDialog>().size)
     }
 
@@ -179,14 +197,18 @@
     fun theLastCrashReportIsUploadedThenDeleted() {
         val dump = File(Utils.createFilepath(Utils.DIR_CATEGORY.LOG, "crashDump.txt"))
         openMain()
-        // Gives the first opening time to upload. No crash has happened yet, so no report may
+        // No crash has happened yet, so the first opening has nothing to upload and no report may
         // arrive.
-        Thread.sleep(300)
-        assertTrue(store.crashReports().isEmpty())
+        assertNeverAppears { store.crashReports().firstOrNull() }
+        val timeBeforeCrash = YiboPreference.instance(app).lastCrashTime
         // Calls the installed default handler directly. It records `lastCrashTime` and the dump
         // that the next opening uploads.
         Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), IllegalStateException("boom"))
         val crashTime = YiboPreference.instance(app).lastCrashTime
+        // Both records must be there now. Otherwise the checks below on `crashTime` and on the
+        // deleted dump could pass although the handler recorded nothing.
+        assertNotEquals(timeBeforeCrash, crashTime)
+        assertTrue(dump.exists())
         openMain()
         val report = waitFor { store.crashReports().firstOrNull() }
         // The uploaded file starts with the exception's class and message, and its `crashTime`
@@ -196,5 +218,7 @@
         assertEquals("p098", report["stationId"])
         // After the upload, the dump file is deleted.
         waitFor { (!dump.exists()).takeIf { it } }
+        // One crash gives one report, so no second one may arrive.
+        assertNeverAppears { store.crashReports().drop(1).firstOrNull() }
     }
 }
